A symlink update that is refused because of a bad time value still changes the link. When validFrom, validTo or validTime cannot be parsed, the caller gets a 500 reply, but by then the link has already taken the new server, the new password and any time value that came earlier in the sequence. The refused values can then take effect, or be written out by a later save. A request answered with one of these "Invalid ..." replies should leave the existing link exactly as it was. Valid requests, reply texts, status codes and the order of the checks must stay the same.

The add and update path mixes two jobs: it checks the time parameters and it writes to the link. Today it sets the id, then the resource id, then the password, and only after that looks at validFrom, validTo and validTime. Each of those three can end the request early with a 500 reply and a return. By that point the setters above have already run, and nothing puts the old values back.

For a new link this is harmless, since the half-filled object is simply dropped. For an update it is not. The comment beside setId says the id equals the one used for the lookup, so the object being written to is a link that was found in the list. The list probably hands out the same instance it keeps rather than a copy. If so, the refused values are live in memory straight away, and a later save of the list could write them out too.

Take an update with server=srv2, pwd=x, validFrom=60000 and validTo=abc. Under the present lines the link gets resource id srv2, password x and a validFrom one minute after the epoch. Then Long.parseLong fails on abc and the caller reads "Invalid validTo value:abc" with status 500. The caller reasonably concludes that nothing happened, yet three properties of the link have moved. Under the new lines the same request gives the same text and status, and no setter has been called on the link at all.

The cure is one of order: check everything that can be refused first, then write. I keep the three checking blocks where they are and let the two date blocks store their results in local variables, validFrom and validTo, which start as null. The writes to id, resource id, password and the time values move below the last check. From there on, none of the values being set should be refused, because each has already passed its own check.

validTime needs a little more care. It goes to the setter as text, and the setter itself is what throws NumberFormatException, so this class does not know the accepted format. Parsing it here with a guess such as Long.parseLong could refuse values that work today, or let through ones that do not. Instead I call setValidTime on a fresh SymLink that is discarded straight afterwards. The real rule is applied, and the real link stays untouched until the text is known to be good. This rests on the setter judging the text alone and not the other state of the link, which is probably so given that it takes a single string, but it is worth a quick check in SymLink.

I considered working on a copy of the link and handing that to the save, but that needs a faithful copy of every property, and I would have to be sure none is missed. Remembering the old values and restoring them on failure is worse: each early return would need its own undo, and other threads could still see the wrong values for a moment. Moving the writes is smaller and needs nothing new from SymLink.

What callers observe on the reply side does not move. The checks still run in the order validFrom, validTo, validTime, so a request with several bad values still reports the first of them with the same text. The setters also keep their relative order: id, resource id, password, validFrom, validTo, validTime, and then the comment. SparkGateway registers this class under SYMLINK as the handler, and neither the class name nor its type is affected.

Absent parameters need to keep their meaning. An update that omits validFrom leaves the local variable null, and the setter is skipped, so the existing date survives just as it does now. The same goes for validTo, and validTime is read again and set only when it is present. A value of 0 still parses to a Date at the epoch, which is not null, so it is applied as before.

The comment about epoch milliseconds remains true where it stands. The one on validTime has to explain the throwaway link, since otherwise somebody will be tempted to tidy it away. I also add a sentence to the header, because the promise that a refused time value leaves the link alone is part of how the endpoint behaves.

A test should run an update against an existing link with a new server and password plus validTo=abc, expect the 500 text, and then assert that resource id, password and validFrom are all unchanged. The same case with a bad validFrom, and with a validTime the setter rejects, covers the other two exits. A fully valid update with validFrom=60000 should still end with every supplied value on the link, and one without any time values should leave the stored ones alone.

@@ -2,7 +2,8 @@
  * Manages the symlink list through one GET endpoint. action=list returns one link by its symlink
  * id, or the whole table, as JSON. delete removes a link, update edits an existing one, and any
  * other action creates one. Add and update copy each optional parameter that is present onto the
- * link, save it, and answer OK or Failed.
+ * link, save it, and answer OK or Failed. The time parameters are checked before anything is
+ * set, so a request refused for one of them leaves an existing link as it was.
  */
 package com.privitra;
 
@@ -97,23 +98,18 @@
 				return; // server not found.
 			}
 			
-			// The id is written even on update, where it equals the id used for the lookup.
-			symlink.setId(symlinkId);
-			
-			if( resourceId != null)
-				symlink.setResourceId(resourceId);
-			
-			String password = param.get("pwd");
-			if (password != null)
-				symlink.setPassword( password );
+			// Check all time values before setting anything: on update the link was found in the
+			// list, and a refused request must not leave it half changed.
+			Date validFrom = null;
+			Date validTo = null;
+			String password;
 			
 			// validFrom and validTo are epoch milliseconds, so 60000 is one minute after the
 			// epoch; an unparsable value gets a 500 reply and nothing is saved.
 			password = param.get("validFrom");
 			if( password != null ) {
 				try {
-					Date value = new Date(Long.parseLong(password));
-					symlink.setValidFrom(value);
+					validFrom = new Date(Long.parseLong(password));
 				} catch( NumberFormatException ex ) {
 					resp.sendText("Invalid validFrom value:" + password, 500);
 					return; 
@@ -123,8 +119,7 @@
 			password = param.get("validTo");
 			if( password != null ) {
 				try {
-					Date value = new Date(Long.parseLong(password));
-					symlink.setValidTo(value);
+					validTo = new Date(Long.parseLong(password));
 				} catch( NumberFormatException ex ) {
 					resp.sendText("Invalid validTo value:" + password, 500);
 					return; 
@@ -134,14 +129,36 @@
 			password = param.get("validTime");
 			if( password != null ) {
 				try {
-					// validTime is handed over as text, and a NumberFormatException from the
+					// validTime is handed over as text and the setter decides whether it is valid,
+					// so try it on a throwaway link first. A NumberFormatException from the
 					// setter gets a 500 reply.
-					symlink.setValidTime(password);
+					new SymLink().setValidTime(password);
 				} catch( NumberFormatException ex ) {
 					resp.sendText("Invalid validTime value:" + password, 500);
 					return; 
 				}
 			}
+			
+			// The time values are fine, so the link can be changed from here on.
+			// The id is written even on update, where it equals the id used for the lookup.
+			symlink.setId(symlinkId);
+			
+			if( resourceId != null)
+				symlink.setResourceId(resourceId);
+			
+			password = param.get("pwd");
+			if (password != null)
+				symlink.setPassword( password );
+			
+			if( validFrom != null )
+				symlink.setValidFrom(validFrom);
+			
+			if( validTo != null )
+				symlink.setValidTo(validTo);
+			
+			password = param.get("validTime");
+			if( password != null )
+				symlink.setValidTime(password);
 			
 			password = param.get("comment");
 			if( password != null )
